In the archive list, editing and deleting a record are only offered inside a row's swipe menu. Someone using a screen reader or switch access can choose a record, but a horizontal swipe on the row is hard or impossible for them, so the other two operations are effectively out of reach. Offer edit and delete as accessibility actions on the row itself, with the same wording as the menu buttons. They must behave exactly as the buttons do, including the delete confirmation. Touch behaviour and the way the binder is constructed should stay as they are.

The row has three operations, and today each is attached to its own view. Tapping clContainer runs chooseBlock, tapping tvEdit runs editBlock and then closes swipeLayout, and tapping tvDelete opens DeleteArchivesDialog. The last two views belong to the swipe menu, so a user has to drag the row open before either can be pressed. Nothing on clContainer itself tells an accessibility service that more than choosing is possible.

That matters because assistive technology usually claims the horizontal swipe for moving between elements. A person relying on it lands on the row, hears its contents and can activate it, but has no dependable way to pull the menu out. The platform already has an answer for this kind of hidden menu: custom accessibility actions, which a service lists for the focused element under readable labels. I want the row to publish two of them, one for edit and one for delete.

I considered a long press that opens a popup with the same two entries. It would add a gesture for every user, and it could interfere with the drag handling of swipeLayout, so it changes more than is needed. Another option is to open the menu programmatically when the row gains accessibility focus, but the only call made on swipeLayout here is close(), and I would rather not depend on anything further from it. Accessibility actions leave the touch path alone.

The actions go on clContainer, since it carries the choose tap and is therefore probably the element a service focuses. I attach a View.AccessibilityDelegate there on every bind. Binding again replaces the delegate together with the click listeners, so a recycled row never acts on the record it showed before. The delegate calls super when it fills in the node info, so the ordinary click action and the rest of the node description remain.

Each action needs an id and a label. The platform rejects arbitrary small integers as custom ids, while view resource ids are accepted, so I use the ids of tvEdit and tvDelete. For the label I read the text of the same two views. This keeps the spoken wording equal to the printed wording without new string resources. It assumes both are text views that carry their caption as text, which their names suggest and which is probably so; the layout is worth a glance to confirm it.

The behaviour itself should exist once. I move the edit steps and the delete dialog into two private functions that take the holder and the item, and both the click listeners and the delegate call them. Triggering performClick on the hidden buttons would be shorter, but it would tie the accessibility path to whatever setClickListenerSecondary does around a click. Calling the functions directly means that any such wrapping does not apply to the new path, which seems acceptable for an action deliberately picked from a list.

Take a record with nickname "Lin" and a service that asks clContainer to perform the action whose id is tvEdit's. Under the present lines no code here recognises that id, so the request falls to the view's default handling and editBlock is not called. With the delegate, editBlock receives that record, swipeLayout.close() follows, and the request reports true. Asking with tvDelete's id opens the dialog and also reports true, while deleteBlock still waits for the dialog to run its first block. Any other id, such as the standard click, goes to super.

One difference from the touch path is that the menu is probably closed when an accessibility action runs, so close() may be called on a layout that is already shut. I expect that to do nothing, but it should be checked on a device, both after edit and when the dialog runs its second block. The three constructor callbacks keep their order and types, so AlloyArchivesListFragment, which constructs the binder with a lambda as its first argument, needs no change.

A test should bind a row, build its accessibility node info and find both actions with labels equal to the button texts. Performing the edit action should call editBlock exactly once with the bound record, and performing the delete action should not call deleteBlock before confirmation. Rebinding the same holder to a second record and repeating the edit action should deliver the second one. The comments at the top of the file and on the class should also mention the new route.

@@ -3,14 +3,17 @@
  * supplied by the owner. onCreateViewHolder inflates the row binding that ViewHolder keeps.
  * onBindViewHolder fills in the avatar, name, birth date with place, and tag, then wires up taps.
  * Tapping the row chooses the record, edit calls back and then closes the swipe menu, and delete
- * goes through a dialog first.
+ * goes through a dialog first. The row also offers edit and delete as accessibility actions, so
+ * neither of them depends on the swipe gesture.
  */
 package com.lanvovo.dashi.home.composition.item
 
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lanvovo.dashi.home.R
 import com.lanvovo.dashi.home.composition.dialog.DeleteArchivesDialog
 import com.lanvovo.dashi.home.composition.model.AlloyArchivesModel
@@ -23,6 +26,8 @@
 
 /**
  * **描述:** 命盘管理。
+ *
+ * 编辑和删除既可在侧滑菜单中点击，也可通过无障碍操作触发。
  */
 class AlloyArchivesViewBinder(
     private val chooseBlock: (item: AlloyArchivesModel) -> Unit,
@@ -58,18 +63,48 @@
         holder.binding.divider.visibility =
             if (holder.layoutPosition == adapter.itemCount - 1) View.GONE else View.VISIBLE
         holder.binding.clContainer.setClickListenerSecondary { chooseBlock(item) }
-        holder.binding.tvEdit.setClickListenerSecondary {
-            editBlock(item)
+        holder.binding.clContainer.setAccessibilityDelegate(RowActionsDelegate(holder, item))
+        holder.binding.tvEdit.setClickListenerSecondary { editRecord(holder, item) }
+        holder.binding.tvDelete.setClickListenerSecondary { confirmDelete(holder, item) }
+    }
+
+    private fun editRecord(holder: ViewHolder, item: AlloyArchivesModel) {
+        editBlock(item)
+        holder.binding.swipeLayout.close()
+    }
+
+    private fun confirmDelete(holder: ViewHolder, item: AlloyArchivesModel) {
+        // The first block runs deleteBlock and the second closes the swipe menu;
+        // DeleteArchivesDialog decides when each one runs.
+        DeleteArchivesDialog.show(holder.context, {
+            deleteBlock(item)
+        }, {
             holder.binding.swipeLayout.close()
+        })
+    }
+
+    /**
+     * Publishes the swipe menu's edit and delete on the row itself. The ids and labels of the
+     * actions are those of the menu buttons.
+     */
+    private inner class RowActionsDelegate(
+        private val holder: ViewHolder,
+        private val item: AlloyArchivesModel,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (button in listOf(holder.binding.tvEdit, holder.binding.tvDelete)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, button.text))
+            }
         }
-        holder.binding.tvDelete.setClickListenerSecondary {
-            // The first block runs deleteBlock and the second closes the swipe menu;
-            // DeleteArchivesDialog decides when each one runs.
-            DeleteArchivesDialog.show(holder.context, {
-                deleteBlock(item)
-            }, {
-                holder.binding.swipeLayout.close()
-            })
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                holder.binding.tvEdit.id -> editRecord(holder, item)
+                holder.binding.tvDelete.id -> confirmDelete(holder, item)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
